The baidu coordinate getters throw when the coordinate is empty, but the gaode getters return 0.0 in that case. An item built from a response with no baidu_lat or baidu_lng therefore fails on its baidu accessors. All four getters should treat a missing or blank coordinate the same way.

getLngbaidu_d and getLatbaidu_d pass the stored string straight to Double.parseDouble. getLnggaode_d and getLatgaode_d check for "" first and return 0 in that case. The response parser fills all four fields with jsonObject.optString, which gives "" when a key is absent. So an entry without baidu coordinates has latbaidu set to "", and getLatbaidu_d throws NumberFormatException. The same entry without mars coordinates gets 0.0 from the gaode getters. The gaode guard has its own gap: it only matches the exact empty string. A null set through setLatgaode reaches parseDouble and throws NullPointerException, and a value of only spaces throws NumberFormatException.

I could copy the "".equals ternary into the baidu getters. That would leave four copies of a check that misses null and blank strings. Instead I want one private static helper that all four getters call. It returns 0.0 when the value is null or empty after trimming, and otherwise parses it. Double.parseDouble already ignores leading and trailing whitespace, so the helper only has to trim for the blank test. The helper also returns a real double 0.0, so the gaode getters no longer rely on the int 0 being widened inside a ternary.

The change is visible to callers in three cases. A baidu getter given "" or a blank string now returns 0.0 instead of throwing. A gaode getter given null or a blank string now returns 0.0 instead of throwing. A baidu getter given null also returns 0.0. A string that is present but not numeric, such as "abc", still throws NumberFormatException from all four getters. I need to update both javadoc comments to say this.

With latbaidu equal to "", getLatbaidu_d currently throws NumberFormatException and will return 0.0. With latgaode set to null, getLatgaode_d currently throws NullPointerException and will return 0.0. A value such as "40.464246833889" parses to the same double as before. A test should check these three inputs on each pair and confirm that "abc" still throws.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Parses on every call. A string that is not a number makes Double.parseDouble throw
+     * Parses on every call. A null, empty or blank value gives 0.0, the same as the gaode
+     * getters; any other string that is not a number makes Double.parseDouble throw
      * NumberFormatException.
      */
     public Double getLngbaidu_d() {
-        return Double.parseDouble(lngbaidu);
+        return parseCoordinate(lngbaidu);
     }
 
     public Double getLatbaidu_d() {
-        return Double.parseDouble(latbaidu);
+        return parseCoordinate(latbaidu);
     }
 
     public String getCityname() {
@@ -113,16 +114,21 @@
     }
 
     /**
-     * An empty string gives 0.0 instead of a parse error; the int 0 is widened to double and
-     * boxed. For example, "115.98" gives 115.98 and "" gives 0.0.
+     * A null, empty or blank string gives 0.0 instead of a parse error. For example,
+     * "115.98" gives 115.98 and "" gives 0.0.
      */
     public Double getLnggaode_d() {
-
-        return "".equals(lnggaode)?0:Double.parseDouble(lnggaode);
+        return parseCoordinate(lnggaode);
     }
 
     public Double getLatgaode_d() {
+        return parseCoordinate(latgaode);
+    }
 
-        return "".equals(latgaode)?0:Double.parseDouble(latgaode);
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 }
